The capture-result listener runs for every frame the camera delivers, and while a completer is pending it does the same work on each one. It reads the request's tag, type-checks it, looks up a string key in the tag map and boxes the completer's hash. For the torch it reads FLASH_MODE out of the request metadata every frame. With a repeating request, every result carries the same request, so this work is repeated at frame rate for an answer that cannot change. The listener should do this per-request work once per distinct request. Matching behaviour must stay exactly as it is.

While `control.completer` is set, kind 0 does the same steps for every `TotalCaptureResult`. It calls `getRequest().getTag()`, checks `instanceof TagBundle` and looks up the "Camera2CameraControl" key in `tagBundle.tags`. It then compares the result with `control.completer.hashCode()` through `Integer.equals`, which boxes the int hash every time. The default kind, used for `TorchControl`, calls `getRequest().get(CaptureRequest.FLASH_MODE)` on each result while `torch.completer` is set. It then reduces that value to a single boolean: is the mode 2 or not.

Capture results arrive at frame rate, and the completers stay pending across many frames. Because of the torch path comment's own example, skipping results whose flash mode does not yet match, the torch path may evaluate dozens of results before one matches. Most of these results come from a repeating request. That is probably the same `CaptureRequest` instance every frame, and a `CaptureRequest` is immutable. So the tag hash and the torch flag computed from it are fixed for that instance, and recomputing them per frame is wasted work on a hot callback. `CaptureRequest.get` is a metadata lookup, so it is not free.

My plan is to remember the last request the listener inspected, together with the single value derived from it. When the next result carries the identical request object, I reuse that value. Kind 0 stores the tag hash, or null when there is no usable tag. The torch kind stores the boolean "flash mode is torch". An instance only ever has one `kind`, so a single `lastRequest` field can serve both paths without mixing their cached values. I compare by reference, not with `equals`, because identity is cheap. A different but equal request just costs one recomputation, which is what happens today anyway.

I also remove the boxing in kind 0. I compare `tagHash.intValue() == current.hashCode()` instead of `valueOf.equals(...hashCode())`. For an `Integer` and an int, both forms give the same answer. I read `control.completer` once into a local. The callback probably runs on the single camera executor, so this does not change which completer gets matched or cleared. The field is still nulled before `b(null)` is called, so the existing comment about ordering stays true.

I considered caching on the control objects themselves, or precomputing the torch flag when the request is built. But this listener is where the per-frame decision is made, and both control classes are used elsewhere. Keeping the cache private to the listener changes nothing that callers see. The constructor signature and the `kind` and `target` fields stay as they are, so `new CaptureResultListener(this, 0)` from `Camera2ControlImpl` behaves as before.

Two examples. Suppose a repeating request has a tag whose "Camera2CameraControl" entry is 42, and the pending completer hashes to 7. Today every frame does getTag, instanceof, the map lookup and boxes 7, and none of them match. With the cache, only the first frame does that work. Later frames see the same request, return 42 from the cache and compare 42 against 7 as ints. When a new completer whose hash is 42 is installed, the next frame with that request matches. It calls `b(null)` exactly as before. For the torch: the torch is enabled and the repeating request still has FLASH_MODE 0. Each frame gets false, which does not equal `torchEnabled` true, so nothing happens, but only the first frame reads the key. When a new request with FLASH_MODE 2 arrives, its identity differs, the flag is recomputed as true, and the completer fires.

Edge cases follow. A request with no tag, or a tag that is not a `TagBundle`, caches null, and null never matches, as today. A request without FLASH_MODE caches false, which keeps the comment's rule that a missing key counts as torch off. The cache is only filled while a completer is pending, so idle frames stay as cheap as they are now. The listener holds one `CaptureRequest` reference until a different request arrives. That slightly extends that object's lifetime, which I consider acceptable.

A test should run two results with the same request instance and check that the second does not consult the tag or metadata again, yet still matches once the completer's hash lines up. It should also check that switching to a new request instance with a different flash mode completes the torch completer. Finally, results carrying tags that are not `TagBundle` should never complete anything.

@@ -20,6 +20,12 @@
     public final int kind;
     public final Object target;
 
+    // Last request inspected and what was derived from it; repeating requests deliver the same
+    // CaptureRequest instance every frame, so the derived value only changes with the request.
+    private CaptureRequest lastRequest;
+    private Integer lastTagHash;
+    private boolean lastTorchMode;
+
     public CaptureResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -32,18 +38,13 @@
                 Camera2ControlImpl control = (Camera2ControlImpl) target;
                 // The completer is captured and the field cleared before b is called, so the field
                 // no longer refers to it when b runs.
+                androidx.concurrent.futures.k current = control.completer;
                 androidx.concurrent.futures.k pending = null;
-                if (control.completer != null) {
-                    Object obj = totalCaptureResult.getRequest().getTag();
-                    // Requests whose tag is not a TagBundle are ignored.
-                    if (obj instanceof TagBundle) {
-                        TagBundle tagBundle = (TagBundle) obj;
-                        // the request tag carries the hash of the completer that issued it
-                        Integer valueOf = (Integer) tagBundle.tags.get("Camera2CameraControl");
-                        if (valueOf != null && valueOf.equals(control.completer.hashCode())) {
-                            pending = control.completer;
-                            control.completer = null;
-                        }
+                if (current != null) {
+                    Integer tagHash = tagHashOf(totalCaptureResult.getRequest());
+                    if (tagHash != null && tagHash.intValue() == current.hashCode()) {
+                        pending = current;
+                        control.completer = null;
                     }
                 }
                 if (pending != null) {
@@ -54,13 +55,7 @@
             default: {
                 TorchControl torch = (TorchControl) target;
                 if (torch.completer != null) {
-                    // FLASH_MODE 2 is CaptureRequest.FLASH_MODE_TORCH; a request without the key
-                    // counts as torch off.
-                    Integer valueOf2 = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    boolean aeFlashRequired = false;
-                    if (valueOf2 != null && valueOf2.intValue() == 2) {
-                        aeFlashRequired = true;
-                    }
+                    boolean aeFlashRequired = isTorchRequest(totalCaptureResult.getRequest());
                     // Example: after the torch is enabled, results from requests with flash off
                     // don't match and are skipped until one with torch mode arrives.
                     if (aeFlashRequired == torch.torchEnabled) {
@@ -73,4 +68,30 @@
         }
         return false;
     }
+
+    private Integer tagHashOf(CaptureRequest request) {
+        if (request != lastRequest) {
+            Integer hash = null;
+            Object obj = request.getTag();
+            // Requests whose tag is not a TagBundle are ignored.
+            if (obj instanceof TagBundle) {
+                // the request tag carries the hash of the completer that issued it
+                hash = (Integer) ((TagBundle) obj).tags.get("Camera2CameraControl");
+            }
+            lastRequest = request;
+            lastTagHash = hash;
+        }
+        return lastTagHash;
+    }
+
+    private boolean isTorchRequest(CaptureRequest request) {
+        if (request != lastRequest) {
+            // FLASH_MODE 2 is CaptureRequest.FLASH_MODE_TORCH; a request without the key
+            // counts as torch off.
+            Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+            lastRequest = request;
+            lastTorchMode = flashMode != null && flashMode.intValue() == 2;
+        }
+        return lastTorchMode;
+    }
 }
